A user with an upcoming shuttle booking has no way to pass it on from the list. The row only reacts to a tap, which selects the booking, so telling someone when and where to meet means retyping it.

Let the user press and hold a row to send that booking to any app that accepts plain text. The message should give the pickup time, then the pickup and the drop, each with stop name and address where both are known. Missing details are left out. Holding a row must no longer count as a tap. A normal tap keeps selecting the booking.

Each row sets one listener on `holder.itemView`, and that listener passes the ride to `onRideSelected` when the activity implements `RideTransactionsFragment.InteractionListener`. Nothing handles a long press. A row that is only clickable treats a long hold followed by a release as an ordinary click, so today holding a row simply selects the booking. `BookingActivity` does implement that listener, so for its users a hold ends in the same place as a tap.

The need follows from what the list holds. A booking is a time and two places, which is what someone has to know to meet a passenger or travel along. The row's title also gives less than the ride knows: `ride.pickupStopName ?: ride.pickupAddress` uses the address only when there is no stop name. A stop name alone probably means little to a person who does not ride that route, so the outgoing text should carry the address as well.

I choose the long press because it needs no change to the row layout. A share icon would be easier to discover, but it needs a new view in the layout, a drawable and a content description, and it would take width from the route title. The cost of the long press is that nothing on the row announces it. That is acceptable for a secondary action, and an icon can later call the same function.

For the sending itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device where no app accepts the text, because it shows its own message instead of letting `startActivity` throw. I pass null as the title, so the system uses its default one in the user's language and I do not need a new string resource.

One shortcut would be to read the text back from `holder.route` after `setPickupDropTitle` has filled it. I decide against that. The title is formatted for the screen, it leaves out the address whenever a stop name exists, and the shared message would change whenever somebody restyled the row. Building the message from the ride in `shareText` keeps the two independent. The message is still time first, then pickup, then drop, with an arrow in front of the drop so that the direction is clear without any translated words.

Take a ride whose `formatPickUpTimeAmPm()` gives "09:30 AM", with the pickup stop name "Central Station", the pickup address "12 Station Road", a null drop stop name and the drop address "4 Quay Street". Under the present lines, holding the row and letting go calls `onRideSelected(ride)` and nothing is shared. Under the new lines the share sheet opens with three lines of text: "09:30 AM", then "Central Station, 12 Station Road", then "→ 4 Quay Street". `onRideSelected` is not called for that gesture.

`placeText` has to handle each combination of stop name and address. If the stop name is missing or blank, the address stands alone, and if the address is missing, the stop name stands alone. If both are the same apart from case, as with "Harbour Gate" and "harbour gate", the result is the address once, "harbour gate", and not the same words twice. I compare for equality and not for containment on purpose. A stop called "Park" on "Parkway 5" would otherwise lose its name, while an occasional partial repeat does no harm.

Empty parts must not leave traces either. `shareText` filters out blank entries before joining, so a ride without a drop gives two lines and no dangling arrow, because the arrow is only added to a drop that has text. If every part is blank, `shareRide` returns false and opens nothing. Since the long click listener returns that value, Android then treats the release as a normal click, which is exactly what happens today. In every other case it returns true, the gesture is consumed, and the share sheet does not open together with the seat change.

The tap listener stays as it is, including its safe cast on the activity. Sharing does not depend on that cast, so a long press also works in a host that does not implement the listener. The long press captures `ride` from the bind call in the same way as the tap does, so both act on the ride that was bound to the row. No method on `InteractionListener` changes, and the calls that `BookingActivity` makes, the no-argument constructor and `refreshRides()`, compile and behave as before. The header comment and the class comment describe what a row does, so both need to mention the long press.

One thing still has to be checked outside this change: whether `formatPickUpTimeAmPm()` includes the day. If it gives only the hour, a booking for later in the week reads as if it were today's. That would probably be best solved in the ride's own formatting, so I use the value as it comes and do not attempt a second date format here.

A test should pin down the text first: the three-line example above, a ride with a blank stop name, a ride whose stop name equals its address, and a ride without a drop. It should then perform a long click on a bound row and check that a chooser intent starts, that the inner intent has the type `text/plain` and the expected `EXTRA_TEXT`, and that `onRideSelected` is not called. A last case with no text at all should show that the long click reports false and starts nothing, and an ordinary click should still select the ride.

@@ -2,11 +2,14 @@
  * Lists the user's upcoming shuttle bookings. refreshRides asks the server for upcoming rides
  * without completed or cancelled ones, keeps only the shuttle type and redraws the list through
  * the inner adapter. It then tells the host through InteractionListener. A row tap hands the ride
- * to the activity if it implements RideTransactionsFragment.InteractionListener.
+ * to the activity if it implements RideTransactionsFragment.InteractionListener. A long press on a
+ * row opens the system share sheet with the ride's time, pickup and drop as plain text, and does
+ * not count as a tap.
  */
 package product.clicklabs.jugnoo.fixedRoute.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,10 @@
 import product.clicklabs.jugnoo.home.schedulerides.UpcomingRideResponse
 import product.clicklabs.jugnoo.retrofit.model.ServiceTypeValue
 
-/** The user's upcoming shuttle bookings; a tap opens the booking's seats for a change. */
+/**
+ * The user's upcoming shuttle bookings; a tap opens the booking's seats for a change, a long press
+ * shares the booking as text.
+ */
 class UpcomingRidesFragment : Fragment() {
 
     /**
@@ -87,6 +93,48 @@
             })
     }
 
+    /**
+     * Opens the system share sheet with the ride as plain text. Returns false, with nothing opened,
+     * when the ride has no text to share.
+     */
+    private fun shareRide(ride: UpcomingRide): Boolean {
+        val text = shareText(ride)
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // No title of our own, so the system shows its default one in the user's language.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Time, pickup and drop on a line each; a line with nothing to say is left out.
+     */
+    private fun shareText(ride: UpcomingRide): String {
+        val pickup = placeText(ride.pickupStopName, ride.pickupAddress)
+        val drop = placeText(ride.dropStopName, ride.dropAddress)
+        // The arrow goes only in front of a drop that has text, so it never stands alone.
+        val dropLine = if (drop.isEmpty()) drop else DROP_PREFIX + drop
+        return listOf(ride.formatPickUpTimeAmPm(), pickup, dropLine)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Stop name and address together, because the reader may not know the stop by its name. Either
+     * one stands alone when the other is missing or says the same.
+     */
+    private fun placeText(stopName: String?, address: String?): String {
+        val name = stopName?.trim().orEmpty()
+        val street = address?.trim().orEmpty()
+        return when {
+            name.isEmpty() || name.equals(street, ignoreCase = true) -> street
+            street.isEmpty() -> name
+            else -> "$name, $street"
+        }
+    }
+
     private inner class RidesAdapter : RecyclerView.Adapter<RidesAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val time: TextView = view.findViewById(R.id.tvTime)
@@ -102,10 +150,21 @@
             // Stop names first, falling back to the ride's addresses, written in the same arrow
             // form as the routes list.
             RoutesListFragment.setPickupDropTitle(holder.route, ride.pickupStopName ?: ride.pickupAddress, ride.dropStopName ?: ride.dropAddress)
+            // True from shareRide consumes the gesture, so a shared ride is not selected as well.
+            holder.itemView.setOnLongClickListener { shareRide(ride) }
             // Taps do nothing when the activity does not implement that listener.
             holder.itemView.setOnClickListener { (activity as? RideTransactionsFragment.InteractionListener)?.onRideSelected(ride) }
         }
 
         override fun getItemCount() = rides.size
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * A right arrow, which marks the drop in the shared text without words to translate.
+         */
+        const val DROP_PREFIX = "\u2192 "
+    }
 }
